The summary and customer-account bindings on the account rows have grown into long, copy-pasted switches. Every numeric field takes four lines: it picks the field, formats it with a column, posts the text with the same style, and passes the field again as the number. The field and its column sit on different lines, and the summary cases name each field twice. A slip is easy to make and hard to spot in review. These two bindings should say only which field and which column each key shows. What ends up on screen must not change for any key.

Each bind method in MilaVanRow turns one key ordinal into one posted value. In bindBuyingPower, every numeric case repeats the same three statements before its break. It assigns a field of the CustomerAccount to the shared Double value. It formats value with QuoteFormatter.formatDefault and a QuoteColumn. It hands the text, the shared style (always StyleType.StyleDownOnly) and value to setValueText. Twenty-two cases follow this pattern and differ only in the field and, for 711 and 712, in the column, which is FormatBuyPower instead of FormatCashAmount.

bindSummary has the same shape in another form. Cases 545 to 553 have no value local, so each one names its AccountSummary field twice: once inside formatDefault and once as the number argument of setValueText. Nothing ties those two mentions together. A copy slip could format totalPL while passing totalPLPct as the number, and that would colour the text by the wrong figure. The compiler would not object, and in a long run of near-identical lines a reviewer could easily miss it.

The real content of each case is a pair: which field, formatted with which column. The style and the rule that the posted number is the same as the formatted one are fixed for every numeric case in both methods. I want to put those fixed parts in one place. Then each case says only what is particular to it, and the field and its column stand next to each other on one line.

My plan is a small private method, postAmount, that takes a QuoteColumn and a Double. It formats the number with formatDefault and passes the text, StyleType.StyleDownOnly and the same number to setValueText. It goes right after setValueText. The doc comment on setValueText calls it the one path by which every bind method changes the value label, and that stays true because postAmount only feeds it. Each numeric case then becomes a single call followed by break. For example, case 528 calls postAmount with FormatCashAmount and data.unrealizedPL, and case 711 calls it with FormatBuyPower and data.buyingPower.

The text-only cases in bindBuyingPower are 676 and 677 (marginRatioRaw and marginRatioHSC) and 730 to 732 (debtRatio, equityRatio, assetDebtRatio). They first copy the string into text and then call setValueText with StyleVal and null. I pass the field straight to setValueText and drop the copy. The comment above them says a null ratio is posted as empty because setValueText normalizes it. That stays true, since the same null still reaches setValueText.

Once those cases are gone, bindBuyingPower no longer reads the locals value, text or style, so I remove all three declarations. In bindSummary, only case 544 still needs a text variable. It builds "C: D" from the starting-date caption and the formatted date with Locale.US. I declare text as a final local inside that case's own block, and I name StyleType.StyleDownOnly there directly instead of going through the removed style local. The early clearing branch in both methods is unchanged: it still posts an empty value with StyleDef when the key is None or the data is null.

I considered two other options. A table or map from ordinal to field getter would cut the code further. But this file uses plain switches everywhere, and there is no accessor type I could reuse without adding machinery that fits nothing else here. The second option keeps the shared Double value and shortens only the last two lines of each case. That still leaves two lines where one will do, and in bindSummary it would not remove the double mention of the field, which is the part most likely to go wrong. A method that takes the column and the number together solves both problems.

I am limiting this to bindSummary and bindBuyingPower. bindAccountData follows the same pattern at a much larger scale. It has more than sixty numeric cases plus the margin status case 838, which passes 0 as its number. Converting it belongs in its own pass, and postAmount is written so that pass can reuse it unchanged.

Types need a check. In bindBuyingPower, every numeric field is currently assigned to a Double local. That means each is a Double or a double, so passing it to a Double parameter compiles and, for primitives, boxes as before. The summary fields are passed today both to formatDefault and to the Number parameter of setValueText, and the Total columns suggest they are also Double or double. That is probably so, but I still have to confirm it, because a float field would not convert to Double.

Here is an example with a CustomerAccount whose buyingPower is 1234.5 and key ordinal 711. Today the case sets value to 1234.5, formats it with FormatBuyPower, and posts that text with StyleDownOnly and 1234.5 as the number. With postAmount, the same column, the same number and the same style reach the same calls in the same order, so the HoldingTextUpdater gets identical arguments. The title still goes through bindTitle, which in the HK region adds the "(HKD)" or "(CNY)" suffix for these two keys. That happens outside the bind methods and is not affected.

A second example: key ordinal 730 with a null debtRatio. Today text becomes null and setValueText turns it into an empty string, posted with StyleVal and a null number. After the change, the null field goes straight to setValueText and the result is the same empty string with the same style and number. For a summary with key ordinal 548, today's code formats totalPLPct with TotalPLPct and passes totalPLPct again. postAmount receives that one field once and forwards it to both calls.

Ordering and visibility also stay the same. Each case still posts exactly one task through AppUtils.runOnUiThread with the activity, and unlisted ordinals still post nothing, so the label keeps its old text. onDataChanged, setSummaryData and setBuyingPowerData call bindSummary and bindBuyingPower exactly as before. The public signatures are unchanged, and the adapters that build rows with setSummaryData and setBuyingPowerData see no difference. postAmount is private, so nothing outside the row can start depending on it.

Some comments have to follow the code. The comment above the summary cases says each one formats a field with its own column and passes the same field as the value argument. I will reword it to say that each case hands the field and its column to postAmount, which does both. The doc comments on bindSummary and bindBuyingPower describe the posting, so I will update them to say that numeric fields go through postAmount and the date and ratio strings go to setValueText directly.

A test should call bindBuyingPower for every listed ordinal against an account whose fields all hold distinct values. It should capture what reaches runOnUiThread, probably through a stub, and check that the text, style and number of each posted HoldingTextUpdater match what the old code would produce. The test should single out 711 and 712 to confirm they use FormatBuyPower, the five ratio keys to confirm they use StyleVal with a null number, and an unlisted ordinal to confirm it posts nothing. A matching test over 544 to 553 for bindSummary should check that each numeric case posts the same field it formats.

@@ -249,9 +249,10 @@
 	}
 
 	/**
-	 * Formats the AccountSummary field chosen by the key ordinal (544 to 553) and posts it through
-	 * setValueText, always with StyleDownOnly. A key outside this range posts nothing, so the
-	 * label keeps its earlier value text.
+	 * Formats the AccountSummary field chosen by the key ordinal (544 to 553) and posts it, always
+	 * with StyleDownOnly. The starting date goes to setValueText as text with no number, and every
+	 * numeric field goes through postAmount. A key outside this range posts nothing, so the label
+	 * keeps its earlier value text.
 	 */
 	public final void bindSummary(AppDataKey key, AccountSummary entry)
 	{
@@ -262,8 +263,6 @@
 			return;
 		}
 		
-		String text;
-		final StyleType style = StyleType.StyleDownOnly;
 		switch(key.ordinal())
 		{
 			case 544:
@@ -274,52 +273,43 @@
 				final String dateStr = QuoteFormatter.formatDate(QuoteColumn.Date, entry.startingDate);
 				// Locale.US fixes the pattern. With caption C and formatted date D, the text is
 				// "C: D", and the value argument is null.
-				text = String.format(loc, "%s: %s", caption, dateStr);
-				setValueText(text, style, null);
+				final String text = String.format(loc, "%s: %s", caption, dateStr);
+				setValueText(text, StyleType.StyleDownOnly, null);
 				break;
 			}
 
-			// Each of these cases formats one field with its own QuoteColumn and passes that same
-			// field, unchanged, as the value argument.
+			// Each of these cases hands one field and its own QuoteColumn to postAmount, which
+			// formats the field and passes it, unchanged, as the value argument.
 			case 545:
-				text = QuoteFormatter.formatDefault(QuoteColumn.TotalUnrealizedPL, entry.totalUnrealizedPL);
-				setValueText(text, style, entry.totalUnrealizedPL);
+				postAmount(QuoteColumn.TotalUnrealizedPL, entry.totalUnrealizedPL);
 				break;
 
 			case 546:
-				text = QuoteFormatter.formatDefault(QuoteColumn.TotalRealizedPL, entry.totalRealizedPL);
-				setValueText(text, style, entry.totalRealizedPL);
+				postAmount(QuoteColumn.TotalRealizedPL, entry.totalRealizedPL);
 				break;
 
 			case 547:
-				text = QuoteFormatter.formatDefault(QuoteColumn.TotalPL, entry.totalPL);
-				setValueText(text, style, entry.totalPL);
+				postAmount(QuoteColumn.TotalPL, entry.totalPL);
 				break;
 
 			case 548:
-				text = QuoteFormatter.formatDefault(QuoteColumn.TotalPLPct, entry.totalPLPct);
-				setValueText(text, style, entry.totalPLPct);
+				postAmount(QuoteColumn.TotalPLPct, entry.totalPLPct);
 				break;
 			case 549:
-				text = QuoteFormatter.formatDefault(QuoteColumn.TotalFee, entry.accruedFee);
-				setValueText(text, style, entry.accruedFee);
+				postAmount(QuoteColumn.TotalFee, entry.accruedFee);
 				break;
 			case 550:
-				text = QuoteFormatter.formatDefault(QuoteColumn.TotalCost, entry.accruedCost);
-				setValueText(text, style, entry.accruedCost);
+				postAmount(QuoteColumn.TotalCost, entry.accruedCost);
 				break;
 			case 551:
-				text = QuoteFormatter.formatDefault(QuoteColumn.TotalAsset, entry.totalAsset);
-				setValueText(text, style, entry.totalAsset);
+				postAmount(QuoteColumn.TotalAsset, entry.totalAsset);
 				break;
 			case 552:
-				text = QuoteFormatter.formatDefault(QuoteColumn.TotalCashBalance, entry.totalCashBal);
-				setValueText(text, style, entry.totalCashBal);
+				postAmount(QuoteColumn.TotalCashBalance, entry.totalCashBal);
 				break;
 
 			case 553:
-				text = QuoteFormatter.formatDefault(QuoteColumn.TotalMarketValue, entry.totalMarketValue);
-				setValueText(text, style, entry.totalMarketValue);
+				postAmount(QuoteColumn.TotalMarketValue, entry.totalMarketValue);
 				break;
 				
 			default:
@@ -361,10 +351,11 @@
 	}
 
 	/**
-	 * Works like bindSummary but for CustomerAccount fields. Most keys format a Double with
-	 * FormatCashAmount and StyleDownOnly, while 711 and 712 use FormatBuyPower. The ratio keys
-	 * 676, 677 and 730 to 732 post a string the account already holds, with StyleVal and no
-	 * number. Unlisted keys post nothing, so the value label keeps its previous text.
+	 * Works like bindSummary but for CustomerAccount fields. Most keys hand a Double to postAmount
+	 * with FormatCashAmount, while 711 and 712 use FormatBuyPower; either way the text is posted
+	 * with StyleDownOnly. The ratio keys 676, 677 and 730 to 732 post a string the account already
+	 * holds straight to setValueText, with StyleVal and no number. Unlisted keys post nothing, so
+	 * the value label keeps its previous text.
 	 */
 	public final void bindBuyingPower(AppDataKey key, CustomerAccount data)
 	{
@@ -375,149 +366,96 @@
 			return;
 		}
 		
-		Double value;
-		String text;
-		final StyleType style = StyleType.StyleDownOnly;
-		
 		switch(key.ordinal())
 		{
 			case 528:
-				value = data.unrealizedPL;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.unrealizedPL);
 				break;
 			case 540:
-				value = data.realizedPL;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.realizedPL);
 				break;
 			case 652:
-				value = data.availBalance;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.availBalance);
 				break;
 			case 659:
-				value = data.maxWithdrawBalance;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.maxWithdrawBalance);
 				break;
 			case 661:
-				value = data.withdrawBalance;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.withdrawBalance);
 				break;
 			case 662:
-				value = data.availStockMarginValue;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.availStockMarginValue);
 				break;
 
 			// Ratio strings are shown as delivered; a null one is posted as empty because
 			// setValueText normalizes it.
 			case 676:
-				text = data.marginRatioRaw;
-				setValueText(text, StyleType.StyleVal, null);
+				setValueText(data.marginRatioRaw, StyleType.StyleVal, null);
 				break;
 			case 677:
-				text = data.marginRatioHSC;
-				setValueText(text, StyleType.StyleVal, null);
+				setValueText(data.marginRatioHSC, StyleType.StyleVal, null);
 				break;
 
 			case 707:
-				value = data.usedDailyTranAmt;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.usedDailyTranAmt);
 				break;
 			case 708:
-				value = data.maxDailyTranAmt;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.maxDailyTranAmt);
 				break;
 
 			case 711:
-				value = data.buyingPower;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatBuyPower, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatBuyPower, data.buyingPower);
 				break;
 			case 712:
-				value = data.buyingPowerCNY;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatBuyPower, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatBuyPower, data.buyingPowerCNY);
 				break;
 
 			case 717:
-				value = data.availStockMarketValue;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.availStockMarketValue);
 				break;
 			case 720:
-				value = data.bankWithdrawableBalance;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.bankWithdrawableBalance);
 				break;
 			case 721:
-				value = data.equity;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.equity);
 				break;
 			case 722:
-				value = data.excessEquity;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.excessEquity);
 				break;
 			case 723:
-				value = data.equityBalance;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.equityBalance);
 				break;
 			case 724:
-				value = data.initialMarginRequirement;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.initialMarginRequirement);
 				break;
 			case 725:
-				value = data.marginCallAmount;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.marginCallAmount);
 				break;
 			case 727:
-				value = data.mmr;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.mmr);
 				break;
 			case 728:
-				value = data.maxWithdrawableAmt;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.maxWithdrawableAmt);
 				break;
 			case 729:
-				value = data.minDailyTranAmt;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.minDailyTranAmt);
 				break;
 
 			case 730:
-				text = data.debtRatio;
-				setValueText(text, StyleType.StyleVal, null);
+				setValueText(data.debtRatio, StyleType.StyleVal, null);
 				break;
 			case 731:
-				text = data.equityRatio;
-				setValueText(text, StyleType.StyleVal, null);
+				setValueText(data.equityRatio, StyleType.StyleVal, null);
 				break;
 			case 732:
-				text = data.assetDebtRatio;
-				setValueText(text, StyleType.StyleVal, null);
+				setValueText(data.assetDebtRatio, StyleType.StyleVal, null);
 				break;
 
 			case 745:
-				value = data.estCIAAmt;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.estCIAAmt);
 				break;
 			case 746:
-				value = data.estCIAFee;
-				text = QuoteFormatter.formatDefault(QuoteColumn.FormatCashAmount, value);
-				setValueText(text, style, value);
+				postAmount(QuoteColumn.FormatCashAmount, data.estCIAFee);
 				break;
 
 			default:
@@ -1011,6 +949,18 @@
 	}
 
 	/**
+	 * Numeric counterpart of setValueText used by bindSummary and bindBuyingPower. It formats the
+	 * number with the given column and posts the text with StyleDownOnly, handing the same number
+	 * on as the value argument, so a case names its field only once and cannot format one field
+	 * while passing another. A null number is given to formatDefault as it is.
+	 */
+	private void postAmount(QuoteColumn column, Double value)
+	{
+		final String text = QuoteFormatter.formatDefault(column, value);
+		setValueText(text, StyleType.StyleDownOnly, value);
+	}
+
+	/**
 	 * Called by a registered source with the key that changed. It picks the bind method by the
 	 * source's runtime type and posts the title again with the value. It uses the key it is given,
 	 * not dataKey, so a row still registered with several sources is refreshed from whichever one
